When no ApplyCodeFormat class is configured, the apply code tag can only show a value as three characters, the middle and two characters joined by slashes. A value under five characters makes it throw, so the page breaks on the very code a user needs to see and correct.

Let a page set codeHeadLength, codeTailLength and codeSeparator on the tag, where a length of zero or less drops that group and its separator. Show a value too short for both outer groups unchanged. Tags without these settings keep today's layout for longer values, and a configured format class still takes precedence.

The display value has two sources. If an ApplyCodeFormat instance is configured, its formatApplyCode result is used. Otherwise the tag cuts the value itself: the first three characters, whatever lies between, and the last two, with a slash on each side of the middle. The numbers 3 and 2 and the slash are literals inside those substring calls, so a page whose codes are grouped differently has no choice except to have a format class supplied through configuration.

The same expression carries a hard precondition, which its own comment admits: the value needs at least five characters. Nothing enforces that. With "AB" the first call, substring(0, 3), throws StringIndexOutOfBoundsException. With "ABCD" the first cut succeeds, but the middle one becomes substring(3, 2) and throws as well. An incomplete code is exactly what a form may have to redisplay, and a tag whose job is to show it should not fail on it.

Both problems come from the layout being one fixed expression, so I solve them together. The two outer lengths and the separator become fields with defaults of 3, 2 and "/", each with a setter, and the cutting moves into a private method that reads them. The middle group needs no setting, since it is simply what the outer groups leave over. That also keeps the layout free of any assumption that the value really has the ten characters given as codeLength.

I considered passing the settings through addAttribute, as typeCode and codeLength are. Those attributes probably end up in the rendered field or in the parent's own handling, and layout settings have no business there. Plain fields with setters are the usual way for a page to hand values to a tag. Another option is a pattern string such as "3/5/2", but it would need parsing and its own error rules, and it would fix the middle length, which today is flexible.

For a value that cannot hold both outer groups I return it untouched. Padding it or cutting partial groups would suggest a structure the code does not have, and the user would then be correcting something they never typed. The test compares the start of the last group with the length of the first: for "ABCD" under the defaults the last group would start at 2, which is below 3, so "ABCD" is shown. "AB" gives 0 and is also shown as it stands.

Exactly five characters is the boundary where I must be careful. "ABCXY" gives "ABC//XY" today, with an empty middle. Collapsing the double slash would look tidier, but it would change an existing result, and a script on the page may count on it. The last group starts at 3, which is not below 3, so the value still goes through the grouping and yields "ABC//XY". The ordinary "ABC12345XY" still becomes "ABC/12345/XY".

A length of zero has to mean something sensible once pages can choose it. Taking it literally would leave a dangling separator at one end, so an outer group of length zero is left out together with its separator. With a tail length of 0 and a separator of "-", "ABC12345XY" becomes "ABC-12345XY". Negative lengths would otherwise push the cuts outside the value, so the setters reduce them to zero. If both outer lengths are zero, the value appears whole.

The format class keeps its precedence, even on a tag that sets these attributes. An installation that configures one has decided the layout for all its pages, and that branch does not change. Two things outside this class still have to be checked. The tag library descriptor probably needs to declare the three attributes before a page can use them. The processApply() script that runs on blur may also regroup the text in the fixed pattern, in which case a page with its own layout needs the script to agree. The header comment also has to change, because it speaks only of a slash pattern.

Tests should run without a format class and pin the defaults for ten, five, four and two characters, then a custom separator with different lengths, then zero and negative lengths on each side. One more case should configure a format class, set the attributes as well, and assert that the class's result is what appears. The five-character case matters most, because an off-by-one in the comparison would alter it silently.

@@ -2,7 +2,8 @@
  * Document code tag with typeCode 22 and codeLength 10. During translation the raw value and name
  * are kept as originalValue and originalName, processApply() is added to onblur, and the visible
  * field is renamed with a _text suffix. A non-empty value is then shown in a formatted layout,
- * either from the configured ApplyCodeFormat class or from a built-in slash pattern.
+ * either from the configured ApplyCodeFormat class or from a built-in pattern. A page may set the
+ * outer group lengths and the separator of the built-in pattern, which uses slashes by default.
  */
 package com.ralvafen.foundation.module.tag.text;
 
@@ -10,6 +11,11 @@
 import com.ralvafen.foundation.common.config.factory.ConfigClassFactory;
 
 public class ApplyCodeTag extends DocumentCodeTag {
+
+  // built-in layout: length of the first and the last group, and the text put between groups
+  private int codeHeadLength = 3;
+  private int codeTailLength = 2;
+  private String codeSeparator = "/";
 
   public ApplyCodeTag() {
     init();
@@ -25,6 +31,27 @@
     super.addAttribute("codeLength", String.valueOf(10));
     super.setDNullMsg("MSG_990061664");
     super.setDErrorMsg("MSG_990103113");
+  }
+
+  /**
+   * set length of the first group in the built-in layout, zero or less for no such group
+   */
+  public void setCodeHeadLength(int codeHeadLength) {
+    this.codeHeadLength = Math.max(codeHeadLength, 0);
+  }
+
+  /**
+   * set length of the last group in the built-in layout, zero or less for no such group
+   */
+  public void setCodeTailLength(int codeTailLength) {
+    this.codeTailLength = Math.max(codeTailLength, 0);
+  }
+
+  /**
+   * set text put between the groups of the built-in layout
+   */
+  public void setCodeSeparator(String codeSeparator) {
+    this.codeSeparator = codeSeparator;
   }
 
   /**
@@ -60,16 +87,30 @@
         strValue = codeFormat.formatApplyCode(sureValue);
       }
       else {
-        strValue = sureValue.toString();
-        // Used when no APPLYCODE_FORMAT_CLASS instance is configured: the first three characters,
-        // the middle and the last two are joined with slashes, so ABC12345XY becomes ABC/12345/XY;
-        // the value needs at least five characters.
-        strValue = strValue.substring(0, 3) + "/"
-            + strValue.substring(3, strValue.length() - 2) + "/"
-            + strValue.substring(strValue.length() - 2);
+        // Used when no APPLYCODE_FORMAT_CLASS instance is configured.
+        strValue = formatByLayout(sureValue);
       }
       addAttribute("value", strValue);
     }
   }
 
+  /**
+   * join first group, middle and last group, so ABC12345XY becomes ABC/12345/XY by default;
+   * a value too short for both outer groups is returned unchanged
+   */
+  private String formatByLayout(String value) {
+    int tailStart = value.length() - codeTailLength;
+    if (tailStart < codeHeadLength) {
+      return value;
+    }
+    String layout = value.substring(codeHeadLength, tailStart);
+    if (codeHeadLength > 0) {
+      layout = value.substring(0, codeHeadLength) + codeSeparator + layout;
+    }
+    if (codeTailLength > 0) {
+      layout = layout + codeSeparator + value.substring(tailStart);
+    }
+    return layout;
+  }
+
 }
